When custom Snort 3 rules are exported, every rule whose name carries the Snort3: prefix goes into the export, whatever rule groups it belongs to. Someone who wants to move only one team's or one purpose's rule groups has to export everything and prune the result by hand. Let the code that starts an export optionally supply, through the export context, the group names it cares about, so that only custom rules in at least one of those groups are exported. Entries that merely override existing rules must not be affected, and exports that supply no group names must behave as they do today.

Today the decision about a custom rule rests on its name. Once the name is non-null and starts with Snort3:, beforeSaveIdEntityToSqlite wraps the entry in a one-element list and returns it. Group membership only comes into play later, in getEntityForJsonConvert, where the uuid-to-group-names map is fetched and used to fill in groupNames. By then the rule has already been accepted, so groups decorate the output but cannot steer it.

The natural place to apply a group choice is therefore beforeSaveIdEntityToSqlite, immediately after the prefix check passes. Returning null there is how the method probably already signals that an entry is to be left out, so a rule outside the chosen groups can leave by the same route. Filtering during JSON conversion would be too late: that method has to hand back an entity, and the rule would already have been taken into the export.

For passing the choice in, the export context is the obvious carrier. It is handed to both methods, and this class already keeps the group map in it under a public string key. A second public key, CUSTOM_RULE_GROUP_NAMES_TO_EXPORT, holding a collection of names, follows the same convention and needs no change to any signature. A field on the handler would be wrong, because the class is a Spring component and one export's selection could leak into another. I read the value as a Collection so that a caller may put either a list or a set there.

The membership test needs the same map that the conversion step loads. I don't want two copies of the fetch-and-remember code, so it moves into one private method that both steps use. The cache key, the repository call and the info message about the map's size stay as they are. With a selection present, the map is loaded at the filtering stage and the conversion step then finds it in the context. Without one, the filter returns before touching the map, so the query still happens only when the first Snort 3 rule is converted.

Take a rule named Snort3:1 with uuid u1, which the map places in the groups web and local. Under the present lines it is returned in a one-element list regardless of what anyone wants. Under the new lines, a selection of web still returns that list, because the two collections share a name, whereas a selection of mail returns null and the rule stays out. With nothing stored under the key, the result is the same one-element list as now.

Some cases need a deliberate answer. A custom rule with no entry in the map belongs to no known group, so it is left out whenever a selection exists. An empty collection is a selection that matches nothing, and so drops every grouped and ungrouped custom rule; only an absent value means no limit. Names are compared exactly, including case, which a caller should know. A rule in several groups needs only one of them to match, and it still carries all its group names in the JSON, since the selection chooses rules and does not rewrite their membership.

Rules without a node id are a separate matter. They are override entries that carry a policy's state for an existing rule, and dropping one because of its groups would silently alter the exported policy. The filter therefore lets them through even when a selection is present. Whether such entries actually reach this method still has to be checked in the policy side of the export, but the exemption is harmless if they don't.

Tests should pin down the absent selection returning the entry without any repository call, a matching and a non-matching group, a rule missing from the map, an empty selection, and a rule with a null node id passing despite a selection that would exclude it. One more should run the filter and then the conversion on the same context and check that the repository is asked for the mapping just once, with groupNames still filled in.

@@ -14,6 +14,8 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * Context cache key for the custom-rule uuid to group-names map, filled lazily on first use.
      */
     public static final String ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP = "ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP";
+    /**
+     * Context cache key for an optional Collection of group names, to be set before the export starts.
+     * When present, only custom rules in at least one of these groups are exported (an empty
+     * collection matches none); when absent, custom rules are not limited by group.
+     */
+    public static final String CUSTOM_RULE_GROUP_NAMES_TO_EXPORT = "CUSTOM_RULE_GROUP_NAMES_TO_EXPORT";
     @Autowired
     protected IntrusionRuleRepositorySnort3 intrusionRuleRepositorySnort3;
 
@@ -51,6 +59,10 @@
         String ruleName = idEntityEntry.getIdEntity().getName();
         // A null name fails this check and falls into the warn-and-skip branch.
         if (ruleName != null && ruleName.startsWith(SNORT3_COLON)) {
+            if (!isInRequestedGroups(idEntityEntry.getIdEntity(), exportContext)) {
+                // skip custom rules outside the requested groups
+                return null;
+            }
             List<IdEntityExportEntry> list = new ArrayList<>(1);
             list.add(idEntityEntry);
             return list;
@@ -91,20 +103,9 @@
             // Handle Snort3 custom rule, set groupNames
             String ruleName = idEntity.getName();
             if (ruleName != null && ruleName.startsWith(SNORT3_COLON)) {
-                @SuppressWarnings("unchecked")
-                Map<String, List<String>> allRuleUuidToGroupNamesMap = (Map<String, List<String>>)
-                        exportContext.getCachedData(ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP);
-                // Only the first Snort 3 rule in an export context queries the repository; later
-                // rules reuse the cached map.
-                if (allRuleUuidToGroupNamesMap == null) {
-                    allRuleUuidToGroupNamesMap = intrusionRuleRepositorySnort3.getAllCustomRuleUuidToGroupNamesMapping();
-                    exportContext.putCachedData(ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP, allRuleUuidToGroupNamesMap);
-                    LOGGER.info("Size of {}: {}",
-                            ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP, allRuleUuidToGroupNamesMap.size());
-                }
                 // Looked up by the rule's own uuid. A rule with no entry keeps whatever groupNames
                 // it already had.
-                List<String> groupNames = allRuleUuidToGroupNamesMap.get(idEntity.getUuid());
+                List<String> groupNames = getRuleUuidToGroupNamesMap(exportContext).get(idEntity.getUuid());
                 if (groupNames != null) {
                     // Copying into a HashSet collapses duplicate group names.
                     idEntity.setGroupNames(new HashSet<>(groupNames));
@@ -115,4 +116,31 @@
             return super.getEntityForJsonConvert(idEntity, exportContext);
         }
     }
+
+    private boolean isInRequestedGroups(IntrusionRule rule, CfgExportContext exportContext) {
+        @SuppressWarnings("unchecked")
+        Collection<String> requestedGroups = (Collection<String>)
+                exportContext.getCachedData(CUSTOM_RULE_GROUP_NAMES_TO_EXPORT);
+        // Override rules (null nodeId) carry policy state, so the group limit does not apply to them.
+        if (requestedGroups == null || rule.getNodeId() == null) {
+            return true;
+        }
+        List<String> groupNames = getRuleUuidToGroupNamesMap(exportContext).get(rule.getUuid());
+        return groupNames != null && !Collections.disjoint(groupNames, requestedGroups);
+    }
+
+    private Map<String, List<String>> getRuleUuidToGroupNamesMap(CfgExportContext exportContext) {
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> allRuleUuidToGroupNamesMap = (Map<String, List<String>>)
+                exportContext.getCachedData(ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP);
+        // Only the first call in an export context queries the repository; later calls reuse the
+        // cached map.
+        if (allRuleUuidToGroupNamesMap == null) {
+            allRuleUuidToGroupNamesMap = intrusionRuleRepositorySnort3.getAllCustomRuleUuidToGroupNamesMapping();
+            exportContext.putCachedData(ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP, allRuleUuidToGroupNamesMap);
+            LOGGER.info("Size of {}: {}",
+                    ALL_CUSTOM_RULE_UUID_TO_GROUP_NAMES_MAP, allRuleUuidToGroupNamesMap.size());
+        }
+        return allRuleUuidToGroupNamesMap;
+    }
 }
